On Windows the picker asks the registry where Pictures, Downloads and Desktop really are. On Linux and other non-Windows systems it only tries a fixed list of names under the home directory. Those systems record the real, often localized, folders in the XDG user-dirs file. On a Japanese Linux desktop the Pictures tab points at a missing ~/Pictures while the images sit in ~/画像. The picker should honour the user-dirs file when the registry gives nothing, and it should also recognise ~/画像. Windows behaviour and custom config tabs stay unchanged.

Today load gathers three inputs: the config string, the registry output and the user.home property. readShellFolders returns an empty string whenever os.name does not contain "win", so parseShellOutput yields an empty map. Every pathOrNull(shell.get(...)) then gives null. defaultRoots receives null for picturesReg, downloadsReg and desktopReg and falls through to its fixed home-based candidates: Pictures, OneDrive\Pictures, OneDrive\ピクチャ and ピクチャ for pictures, with similar short lists for the other two.

That list fits Windows layouts, but it does not match how Linux desktops name these folders. There the user-dirs.dirs file under the config home records each folder, for example XDG_PICTURES_DIR="$HOME/画像" on a Japanese session. The candidate list has ダウンロード and デスクトップ, so those two happen to match a Japanese desktop. Pictures does not, because the list has no 画像 entry. Any locale other than English or Japanese misses all three.

Here is a concrete case. Home is /home/a, ~/画像 exists, and none of the pictures candidates exist. firstExisting returns its fallback, the first non-null candidate, which is /home/a/Pictures. The tab appears, and list reports missing=true because Files.isDirectory fails. The player sees an empty "folder not found" tab while the images sit next door.

The fix mirrors what the file already does on Windows. A reader collects raw text from the environment, and a pure parser turns it into name-to-path values that load injects into defaultRoots. I add a reader that runs only off Windows, using the same os.name test inverted. It looks for user-dirs.dirs under XDG_CONFIG_HOME when that variable is set to an absolute path, and otherwise under home/.config. It refuses anything that is not a regular file or is larger than a small cap, and reads it as UTF-8. Like readShellFolders, it catches every exception and returns "". A malformed UTF-8 file raises an IOException subclass from Files.readString, so it is covered too, and load still never throws.

The parser is package-private and pure, so it can be tested the way parseShellOutput is. It takes the text and the home Path and returns a LinkedHashMap from variable name to Path. It trims each line and skips blanks and lines starting with '#'. It requires an '=' after a non-empty name. The name must start with XDG_, end with _DIR and be longer than those two parts together, so a bare "XDG_DIR" is rejected. The value must be double-quoted. Inside the quotes a backslash escapes the next character, and a trailing lone backslash rejects the line. That also catches a value like "abc\" whose closing quote is really escaped. The unquoted value becomes a path only when it starts with "$HOME/" followed by something, resolved against home, or when it is absolute, starting with "/". Anything else yields no entry. That includes "$HOME" on its own and "$HOME/" with nothing after it, which point at the home directory and are how a disabled folder is written. So those two forms never offer the home directory itself as a picture root. A later line with the same name overwrites the earlier one, matching how parseShellOutput treats repeats.

I considered putting the XDG lookup inside defaultRoots as extra candidates. That would mean new public parameters or a second overload on a method that tests already call with five arguments. It would also mix I/O-derived values into what is documented as the pure builder. The injected slot already means "the platform's own answer, tried before the guesses". So load merges the two sources into that slot with firstExisting(pathOrNull(shell.get(...)), xdg.get(...)). On Windows the XDG map is empty and the merge returns the registry path or null, exactly as before. Off Windows the shell map is empty, so the XDG path, or null, reaches defaultRoots. If both sources were ever present, an existing registry path wins, an existing XDG path comes next, and otherwise the registry path is the fallback. That matches the order firstExisting already documents.

Applied to the earlier case, the parser maps XDG_PICTURES_DIR to /home/a/画像. load passes it as picturesReg, and defaultRoots' firstExisting sees it as a directory and returns it. The tab now lists the images. In a second case the file says XDG_DESKTOP_DIR="$HOME". The parser drops the line, desktopReg stays null, and the desktop tab keeps today's home-based result.

For players without a user-dirs file, or with one that lacks the pictures line, I add home/画像 as the last pictures candidate. It only changes the outcome when every earlier candidate is missing and ~/画像 exists. It cannot change the fallback, because the fallback is always the first non-null candidate. So a setup where nothing exists still reports the same path as today. The candidate is written with \u escapes in code, like the existing ピクチャ ones. I avoid writing a backslash-u sequence in any comment, since Java processes those escapes there too.

load now also holds userHome() in a local, because both the reader and defaultRoots need the same home. Calling it once keeps them consistent. resolve, readConfigured and the custom path tokens are untouched. Configured tabs still resolve in their written order, and the only input that changes is the Roots passed in.

Several comments become false or incomplete and need mending. The header comment lists the environment inputs and now gets the XDG file. The class Javadoc names the testable pure helpers and should mention the new parser and the non-Windows behaviour. The defaultRoots Javadoc says the registry value is injected and lists the pictures chain, so it gains the XDG alternative and the 画像 step. The comment above the pictures lookup says "the registry value is tried first" and should say the injected value, which is the registry on Windows and XDG elsewhere. The load comment claiming that off Windows defaultRoots uses only home-based candidates is no longer true and gets rewritten.

Edge cases in the reader: XDG_CONFIG_HOME set to a relative path is ignored, because the spec says relative values are invalid. A blank variable also falls back to home/.config. If home is the "." fallback, the lookup becomes ./.config/user-dirs.dirs, which is harmless. The reader cannot throw, because Path.of on a strange variable value raises InvalidPathException inside the try. A $HOME-relative value containing ".." resolves literally, and resolve normalizes it later as it does for every tab.

Tests should pin the parser on its own. They should cover a quoted $HOME-relative value, an absolute value, "$HOME" and "$HOME/" giving no entry, unquoted values and a missing '=' being skipped, comment lines, the escaped-quote case and a duplicate name where the last value wins. For defaultRoots, a temp home containing only 画像 with a null injected value should give that directory for pictures. A temp home with nothing should still give home/Pictures as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Decides which folders the image picker shows and lists the image files in each one, using only
  * the JDK. load collects its inputs from the environment: a properties file under the game
- * directory, a Windows registry query run as a subprocess, and the user.home property. It passes
+ * directory, a Windows registry query run as a subprocess, the XDG user-dirs file on other
+ * systems, and the user.home property. It passes
  * them to the pure chain of resolve, defaultRoots and firstExisting, which turns config tokens
  * into deduplicated tabs with normalized directories. list then scans one tab's directory under a
  * count limit and a time budget, keeps only the newest images and reports missing, failed or
@@ -48,8 +49,10 @@
  *
  * <p>既知フォルダ（ピクチャ／ダウンロード／デスクトップ）の実パスは Windows では
  * 「User Shell Folders」のレジストリ値を優先する。{@code reg query} の出力を解析し、
- * {@code %VAR%} を展開して使う。OS 呼び出しなしでもテストできるよう
- * {@link #parseShellOutput} / {@link #expandEnv} / {@link #firstExisting} を分離してある。
+ * {@code %VAR%} を展開して使う。Windows 以外では XDG の {@code user-dirs.dirs}
+ * （{@code XDG_PICTURES_DIR="$HOME/画像"} など）を読み、ロケールごとの実フォルダ名を優先する。
+ * OS 呼び出しなしでもテストできるよう {@link #parseShellOutput} / {@link #parseUserDirs} /
+ * {@link #expandEnv} / {@link #firstExisting} を分離してある。
  */
 public final class ImageFolderList {
 
@@ -129,17 +132,25 @@
         // A null game directory falls back to the working directory, so the config lookup and the
         // screenshots tab both resolve against it.
         Path minecraft = gameDirectory == null ? Path.of(".") : gameDirectory;
+        // One home is used for both the user-dirs lookup and the home-based candidates.
+        Path home = userHome();
         // The registry output is parsed once. Off Windows, or on any failure, the map is empty, so
-        // every shell lookup gives null and defaultRoots uses only home-based candidates.
+        // every shell lookup gives null.
         Map<String, String> shell = parseShellOutput(readShellFolders());
+        // Off Windows the XDG user-dirs file names the localized folders (for example ~/画像 on a
+        // Japanese desktop). On Windows, or when the file is absent or unreadable, the map is
+        // empty and defaultRoots uses only home-based candidates.
+        Map<String, Path> xdg = parseUserDirs(readUserDirs(home), home);
+        // An existing registry path wins, then an existing XDG path. When neither exists the
+        // registry path, or else the XDG path, is still injected as the first candidate.
         return resolve(
                 readConfigured(minecraft),
                 defaultRoots(
-                        userHome(),
+                        home,
                         minecraft,
-                        pathOrNull(shell.get("My Pictures")),
-                        pathOrNull(shell.get(DOWNLOADS)),
-                        pathOrNull(shell.get("Desktop"))));
+                        firstExisting(pathOrNull(shell.get("My Pictures")), xdg.get("XDG_PICTURES_DIR")),
+                        firstExisting(pathOrNull(shell.get(DOWNLOADS)), xdg.get("XDG_DOWNLOAD_DIR")),
+                        firstExisting(pathOrNull(shell.get("Desktop")), xdg.get("XDG_DESKTOP_DIR"))));
     }
 
     /** config の {@code imageFolders} を読む。無ければ {@code ""}（＝既定 4 タブ）。 */
@@ -211,15 +222,17 @@
     }
 
     /**
-     * 既定パスを構築する（純粋・単体テスト対象）。レジストリ値は注入する。
+     * 既定パスを構築する（純粋・単体テスト対象）。レジストリ値（Windows 以外では XDG の値）は注入する。
      * 候補を順に試して最初にディレクトリとして存在したものを採る。
      *
      * <ul>
-     *   <li>ピクチャ: シェルの {@code My Pictures} → {@code <home>\Pictures}
-     *       → {@code OneDrive\Pictures} → {@code OneDrive\ピクチャ} → {@code <home>\ピクチャ}
-     *   <li>ダウンロード: シェルの {@code {374DE290...}} → {@code <home>\Downloads}
-     *       → {@code OneDrive\Downloads} → {@code <home>\ダウンロード}
-     *   <li>デスクトップ: シェルの {@code Desktop} → {@code <home>\Desktop}
+     *   <li>ピクチャ: シェルの {@code My Pictures}（または {@code XDG_PICTURES_DIR}）
+     *       → {@code <home>\Pictures} → {@code OneDrive\Pictures} → {@code OneDrive\ピクチャ}
+     *       → {@code <home>\ピクチャ} → {@code <home>\画像}
+     *   <li>ダウンロード: シェルの {@code {374DE290...}}（または {@code XDG_DOWNLOAD_DIR}）
+     *       → {@code <home>\Downloads} → {@code OneDrive\Downloads} → {@code <home>\ダウンロード}
+     *   <li>デスクトップ: シェルの {@code Desktop}（または {@code XDG_DESKTOP_DIR}）
+     *       → {@code <home>\Desktop}
      *       → {@code OneDrive\Desktop} → {@code <home>\デスクトップ}
      *   <li>スクリーンショット: {@code <game>\screenshots}
      * </ul>
@@ -230,15 +243,19 @@
         // below never receive null.
         Path h = home == null ? Path.of(".") : home;
         Path mc = minecraftDir == null ? Path.of(".") : minecraftDir;
-        // The registry value is tried first. If no candidate exists, firstExisting still returns
-        // the registry path, or the first home candidate when that is null, so the tab is shown
-        // and list later reports it as missing.
+        // The injected value (the registry on Windows, the XDG user-dirs entry elsewhere) is tried
+        // first. If no candidate exists, firstExisting still returns the injected path, or the
+        // first home candidate when that is null, so the tab is shown and list later reports it
+        // as missing.
+        // The last pictures candidate is ~/画像, the name Japanese Linux desktops create when no
+        // user-dirs file is present to say so.
         Path pictures = firstExisting(
                 picturesReg,
                 h.resolve("Pictures"),
                 h.resolve("OneDrive").resolve("Pictures"),
                 h.resolve("OneDrive").resolve("\u30d4\u30af\u30c1\u30e3"),
-                h.resolve("\u30d4\u30af\u30c1\u30e3"));
+                h.resolve("\u30d4\u30af\u30c1\u30e3"),
+                h.resolve("\u753b\u50cf"));
         Path downloads = firstExisting(
                 downloadsReg,
                 h.resolve("Downloads"),
@@ -712,6 +729,88 @@
         return out.toString();
     }
 
+    /**
+     * XDG の {@code user-dirs.dirs}（{@code XDG_PICTURES_DIR="$HOME/画像"} 形式）を
+     * 名前→絶対パスへ写す（純粋・テスト対象）。値は二重引用符で囲まれ、
+     * {@code $HOME/} 始まりか {@code /} 始まりのものだけを採る。{@code $HOME} 単独
+     * （無効化されたフォルダ）や形式違いの行は黙って飛ばす。
+     */
+    static Map<String, Path> parseUserDirs(String content, Path home) {
+        Map<String, Path> out = new LinkedHashMap<>();
+        if (content == null || content.isBlank() || home == null) {
+            return out;
+        }
+        for (String raw : content.split("\\R")) {
+            String line = raw.trim();
+            // Comments and blank lines carry no value.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = line.substring(0, eq).trim();
+            // The name needs something between the prefix and the suffix, so "XDG_DIR" is rejected.
+            if (!name.startsWith("XDG_") || !name.endsWith("_DIR") || name.length() <= 8) {
+                continue;
+            }
+            String value = unquoteUserDir(line.substring(eq + 1).trim());
+            Path dir = value == null ? null : userDirPath(value, home);
+            if (dir == null) {
+                continue;
+            }
+            // A later line with the same name overwrites the earlier one, as in parseShellOutput.
+            out.put(name, dir);
+        }
+        return out;
+    }
+
+    /**
+     * Strips the surrounding double quotes and resolves backslash escapes. An unquoted value or a
+     * trailing lone backslash (so the closing quote was escaped) gives null.
+     */
+    private static String unquoteUserDir(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return null;
+        }
+        String inner = value.substring(1, value.length() - 1);
+        StringBuilder out = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= inner.length()) {
+                    return null;
+                }
+                i++;
+                out.append(inner.charAt(i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns an unquoted user-dirs value into a path. "$HOME" alone and "$HOME/" with nothing after
+     * it point at the home directory, which is how a disabled folder is written, so they give
+     * null, as does any value that is neither $HOME-relative nor absolute.
+     */
+    private static Path userDirPath(String value, Path home) {
+        try {
+            if (value.startsWith("$HOME/")) {
+                String rest = value.substring("$HOME/".length());
+                return rest.isEmpty() ? null : home.resolve(rest);
+            }
+            if (value.startsWith("/")) {
+                return Path.of(value);
+            }
+            return null;
+        } catch (InvalidPathException ignored) {
+            return null;
+        }
+    }
+
     private static String readShellFolders() {
         // Windows でのみ User Shell Folders を問い合わせる。タイムアウトや失敗時は
         // 空文字を返し、既定パスに落ちるだけなので例外を外へ出さない。
@@ -760,6 +859,32 @@
         }
     }
 
+    /** user-dirs.dirs として読む上限。これより大きいファイルは無視する。 */
+    private static final long USER_DIRS_MAX_BYTES = 64L * 1024L;
+
+    private static String readUserDirs(Path home) {
+        // Windows は User Shell Folders を使うので、XDG のファイルはそれ以外でのみ読む。
+        // 失敗時は空文字を返し、既定パスに落ちるだけなので例外を外へ出さない。
+        if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("win")) {
+            return "";
+        }
+        try {
+            // A blank or relative XDG_CONFIG_HOME is ignored, so ~/.config is used instead.
+            String configHome = System.getenv("XDG_CONFIG_HOME");
+            Path base = configHome != null && !configHome.isBlank() && Path.of(configHome).isAbsolute()
+                    ? Path.of(configHome)
+                    : home.resolve(".config");
+            Path file = base.resolve("user-dirs.dirs");
+            if (!Files.isRegularFile(file) || Files.size(file) > USER_DIRS_MAX_BYTES) {
+                return "";
+            }
+            // Malformed UTF-8 raises an IOException here and falls into the catch below.
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     /**
      * Blank or unparsable registry values become null, so firstExisting moves on to the home-based
      * candidates.
